The order details screen shows the order number and the shooting address, but the customer cannot copy either of them. To quote the order number when contacting support, or to paste the address into a map or a message, they have to retype long strings by hand, which is easy to get wrong. Tapping the order number or the address should copy that value to the system clipboard and confirm it with a short toast. Before the order has loaded, a tap should show the same wait hint the chat button already uses.

The screen fills addressText from orderInfo.address and orderSnText from orderInfo.orderSn inside showOrderInfo. Both are plain TextViews that only display text. In initView the activity registers itself as the click listener on the bottom-bar buttons, the photo layouts, the back arrow and the chat icon, but not on these two text views. A tap on either of them therefore does nothing. The order number is exactly the kind of value a customer copies and pastes when quoting an order, and the address is what they would pass to a map. Today the only way to do that is to retype it.

The file already has a pattern for tappable views. Each one is registered in initView with setOnClickListener(this), and onClick then branches on view.getId(). The natural place for the new behaviour is two more case labels in that switch, one for R.id.me_tv_12 (the order number) and one for R.id.me_tv_4 (the address). The address id is similar to R.id.me_tv_4_complaint and R.id.me_tv_4_completedok, but it is a separate id, so the new case does not collide with the bottom-bar cases. I am not adding long-press handling. Every other action on this screen is a simple tap, and a second listener style would stand out in a class that routes everything through one onClick.

Where the copied value comes from matters. I could read back orderSnText.getText(), but that is the wrong source. In handler case 1, a successful response whose data is null sets orderInfo to null but only hides photoLayout, so orderSnText keeps the text of an earlier load. Before the first load it shows whatever the layout puts there by default. The loaded bean is the real source of truth, and the chat button already treats a null orderInfo as "not ready yet" and shows "请稍后...". So the copy actions read orderInfo.orderSn and orderInfo.address and use the same null check and the same hint. The customer then gets the same message from every control that depends on a loaded order.

The two actions differ only in the label, the value and the confirmation text. So there is one shared helper that takes those three strings and talks to the clipboard, plus two thin methods that do the orderInfo check and pass their fields in. The thin methods sit next to openComplaint, which is the existing example of a small private method behind a click case. I keep the orderInfo check in the thin methods rather than in the helper. The helper then only needs plain strings and does not care where they came from.

The helper gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import, in alphabetical order. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former. getSystemService can in theory return null, so the helper checks for that and returns quietly rather than crash. There is nothing useful to tell the customer in that case, and the generic network error string would be misleading.

An empty value is a separate case from "not loaded". A loaded order might still have a null or empty address or order number. showOrderInfo already uses the pattern of checking for null and then equals("") when deciding on addNum and cameramanAvatar. The helper uses the same check and simply returns without copying and without a toast. Putting an empty clip on the clipboard and then claiming "已复制" would be worse than doing nothing. Both fields are passed straight to setText today and addNum is compared with equals(""), so these bean fields are probably all Strings. That is why the helper can take String parameters without any conversion. This assumption still needs to be confirmed against the bean when I build.

For the confirmation I use showToast with hard-coded Chinese text, "订单号已复制" and "地址已复制". This follows the hard-coded "请稍后..." in the chat branch and the literal Chinese state texts in updateOrderState. Moving them into string resources is reasonable later. But nothing else in this area of the file does that for one-off hints, and adding resource entries would spread the change beyond this class.

A concrete example is an order whose loaded bean has orderSn "201705120001". Today a tap on the order number line goes nowhere: orderSnText has no listener, so onClick never runs and the clipboard is untouched. With the change, the tap reaches the R.id.me_tv_12 case. copyOrderSn finds orderInfo non-null and hands "orderSn" and "201705120001" to the helper. The helper puts a plain-text clip with that value on the clipboard and shows "订单号已复制".

A second example is a tap on the address while the first request is still in flight, so orderInfo is still null. Today nothing happens. With the change, copyAddress sees the null and shows "请稍后...", and the clipboard keeps whatever it held before. If the load later returns an order with an empty address, a tap on the address gets through the null check but stops at the empty-string check in the helper. Nothing is copied and no toast appears.

Nothing else on the screen changes. The existing onClick cases, the handler codes, the dialogs, the load in onStart and the bottom-bar logic are untouched. The other activities that start this one with an explicit Intent keep working as before, because the intent extra handling in initData stays the same. No request, server field or stored value is involved. The copy only reads what the last load already put in orderInfo.

One comment needs updating. The class header lists the actions the screen offers: pay, refund, complain, confirm completion, choose photos, comment or delete. That list would become incomplete, so I extend it to mention copying the order number and the address. The initView javadoc says it registers this activity as the click listener of each tappable view and that onClick tells them apart by id. That stays true with two more tappable views, so it needs no change.

For testing, an instrumented test should load an order with a known orderSn and address, perform a click on R.id.me_tv_12, and assert that the primary clip's first item text equals the orderSn. The same check applies to R.id.me_tv_4 and the address. A second test should click either view before the load completes and assert that the clipboard content is unchanged. A third should use an order with an empty address and check that a tap leaves the clipboard as it was. It is also worth checking that tapping the bottom-bar complaint and confirm buttons in state 70 still opens the complaint screen and the confirmation dialog. Those ids share the me_tv_4 prefix with the address view, and this confirms the new cases do not catch them.

I am deliberately not making the views look different, for example with an underline or an icon, to advertise that they can be tapped. That belongs in the layout, not in this class. Nothing here depends on it, and the toast already tells the customer what happened.

@@ -1,6 +1,7 @@
 /*
  * Shows one order from the customer's side and offers the actions that fit its current state: pay,
- * refund, complain, confirm completion, choose photos, comment or delete. The order id comes from
+ * refund, complain, confirm completion, choose photos, comment or delete. Tapping the order number
+ * or the address copies that value of the loaded order to the clipboard. The order id comes from
  * the launching intent and is fetched again on every onStart. Every server call passes its result
  * through a listener that stores the bean in a field and sends a numbered message to the
  * main-thread handler. The handler hides the loading state, shows a toast, and then reloads the
@@ -9,6 +10,9 @@
  */
 package com.ixbeza.yueka.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -290,6 +294,12 @@
             case R.id.me_tv_bottom7_del://删除订单--已完成,退款完成
                 showDeleteDialog();
                 break;
+            case R.id.me_tv_12://订单号--复制
+                copyOrderSn();
+                break;
+            case R.id.me_tv_4://拍摄地址--复制
+                copyAddress();
+                break;
         }
     }
 
@@ -301,6 +311,46 @@
         Intent intent = new Intent(this, MeOrderComplaintActivity.class);
         intent.putExtra("orderId", orderId);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the order number of the loaded order, so the customer can paste it when quoting the
+     * order. Before the first load that returns data, the same wait hint as the chat button is
+     * shown.
+     */
+    private void copyOrderSn() {
+        if (orderInfo == null) {
+            showToast("请稍后...");
+            return;
+        }
+        copyToClipboard("orderSn", orderInfo.orderSn, "订单号已复制");
+    }
+
+    /**
+     * Copies the shooting address of the loaded order, for example to paste it into a map.
+     */
+    private void copyAddress() {
+        if (orderInfo == null) {
+            showToast("请稍后...");
+            return;
+        }
+        copyToClipboard("address", orderInfo.address, "地址已复制");
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with doneHint. A missing or
+     * empty text copies nothing and shows no toast, so the clipboard keeps its earlier content.
+     */
+    private void copyToClipboard(String label, String text, String doneHint) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneHint);
     }
 
     /**
@@ -369,6 +419,9 @@
         lookPhotoLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
         chatImage.setOnClickListener(this);
+        // The order number and the address copy their value when tapped.
+        orderSnText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
 
         titleText.setText("订单详情");
         photoRecyclerView = (RecyclerView)findViewById(R.id.me_rv_photo);
